The only way to take a subscription out of this composite is `remove`, and it always unsubscribes what it takes out. Code whose subscription finishes on its own, or is handed off elsewhere, cannot detach it without cancelling it. So it either cancels work it meant to keep or leaves the entry held until `clear` or `unsubscribe`. I want a public way to detach one subscription without unsubscribing it, that reports whether it was present.

Today `remove` takes the lock, bails out if the composite is unsubscribed or the lazily created set is null, and records whether `subscriptions.remove(s)` found the entry. If it did, it calls `s.unsubscribe()` once the lock is released. Removing and cancelling are tied together. A caller that only wants the composite to stop tracking a subscription has nowhere to go. Once a subscription completes by itself, the composite keeps a strong reference to it in the `HashSet` until `clear` or `unsubscribe` runs. On a long-lived composite that is a steady build-up of dead entries. A caller that hands a subscription to another owner cannot detach it without killing it.

I add a sibling method, `delete(Subscription)`, next to `remove`. It follows the same locking pattern, leaves out the unsubscribe call, and returns the boolean that `Set.remove` already gives. I do not add a flag parameter to `remove`. That would change the signature existing callers compile against, and a boolean argument at a call site reads poorly. I also do not change `remove` to stop unsubscribing, because current callers rely on that cancellation. Returning whether the entry was present costs nothing and lets the caller decide whether it still owns `s`.

The new method runs no callbacks, so the whole body can stay inside the `synchronized` block. The out-of-lock dance that `remove` needs does not apply here. It keeps the volatile pre-check on `unsubscribed` so it stays lock-free once the composite is dead, and it returns `false` in that case. After `unsubscribe`, `subscriptions` is null and nothing is tracked any more. It also returns `false` when the set has not been created yet, or has been reset to null by `clear`. Nothing else in the class has to change. `add`, `clear` and `unsubscribe` work on whatever remains in the set. I also update the javadoc on `remove` to point to the new method, so readers of the existing API find the non-cancelling path.

Take a composite built from `a` and `b`. Today `remove(a)` leaves `{b}` in the set and calls `a.unsubscribe()`, so `a` reports `isUnsubscribed() == true`. With the new method, `delete(a)` returns `true`, the set is `{b}`, and `a` is untouched: `a.isUnsubscribed()` is still `false`. A later `unsubscribe()` on the composite cancels only `b`. `delete(c)` for a `c` that was never added returns `false` and changes nothing. After the composite itself is unsubscribed, `delete(a)` returns `false` as well.

A test should pin down four things. `delete` returns `true` exactly once for a present entry and `false` on the second call. The deleted subscription is never unsubscribed, including when the composite is unsubscribed or cleared afterwards. `hasSubscriptions()` becomes `false` after the last entry is deleted. `delete` on an unsubscribed composite returns `false` without throwing.

@@ -151,7 +151,7 @@
 
     /**
      * Removes a {@link Subscription} from this {@code CompositeSubscription}, and unsubscribes the
-     * {@link Subscription}.
+     * {@link Subscription}. To detach it without unsubscribing, use {@link #delete(Subscription)}.
      *
      * @param s
      *            the {@link Subscription} to remove
@@ -172,6 +172,30 @@
                 s.unsubscribe();
             }
         }
+    }
+
+    /**
+     * Removes a {@link Subscription} from this {@code CompositeSubscription} without unsubscribing it.
+     * This is meant for subscriptions that terminate on their own or are handed to another owner and only
+     * need to be detached so this {@code CompositeSubscription} stops holding on to them.
+     *
+     * @param s
+     *            the {@link Subscription} to remove
+     * @return {@code true} if {@code s} was part of this {@code CompositeSubscription} and has been removed,
+     *         {@code false} otherwise
+     */
+    public boolean delete(Subscription s) {
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return false;
+                }
+                // Unlike remove, no callback runs here: the caller keeps responsibility for s, so the
+                // whole operation can stay under the lock.
+                return subscriptions.remove(s);
+            }
+        }
+        return false;
     }
 
     /**
